Searching configurations by name only works when the typed text appears in the name as one unbroken run. Someone who types two words separated by a space misses configurations that contain both words apart or in another order, and a stray leading or trailing space can hide a match too. A name search should find every configuration whose name contains all the typed words, in any order. Single-word and whitespace-only searches should behave as they do now.

Today a non-empty config name goes into a single LIKE condition, with a percent sign on each side and the text otherwise untouched. That suits one word. With several words, the spaces and the word order become part of the pattern. A request for "rate tax" produces "%rate tax%", so a configuration called "tax free rate" is not found although both words are in it. Similarly " tax" produces "% tax%", which a name starting with "tax" fails unless it has a later " tax" as well.

I want each word to be a condition of its own, all of them ANDed. The criteria object already collects one condition per request field, so calling andConfigNameLike once per word fits how the rest of the query is built. Replacing the spaces with percent signs inside one pattern would be shorter, but "%rate%tax%" still fixes the order and still misses "tax free rate". ORing the words would flood the result with names that share just one of them, which is the wrong direction for a search that people narrow by typing more.

For splitting I use StringUtils.split, since StringUtils is already used for the emptiness check here. It separates on any whitespace and drops empty pieces, so doubled, leading and trailing spaces need no extra handling. "rate tax" then gives "%rate%" and "%tax%", " tax" gives "%tax%", and plain "tax" still gives exactly "%tax%". Any name that matched the whole phrase also contains each of its words, so a search can only gain rows compared with today and never lose one.

The case that needs care is text made only of whitespace. It passes the isEmpty check, yet splitting it yields no words, and a bare loop would then add no condition at all and silently turn the search into an unfiltered one. I keep the present behaviour there: two spaces still become one LIKE on "%  %". Null and the empty string never reach the split, because the surrounding check already skips them. Percent signs and underscores in the text go into the pattern unescaped, as they do now, and I leave that alone. The description above createExample says each field adds one condition, so it has to mention that the name can add several.

ConfigBizConfigService builds its queries through createConfigExampleByRequest in two places, and both probably pick up the wider matching. It still has to be checked that neither relies on the name being matched as one exact phrase. A test should pin the conditions for one word, for two words in both orders, for surrounding and repeated spaces, and for whitespace alone, where the single untouched pattern must remain.

@@ -141,7 +141,8 @@
     /**
      * Creates the criteria on a fresh example and returns only the criteria, which takes effect
      * only once the caller attaches it to its own example. A positive config id short-circuits to
-     * that single condition; otherwise each non-empty request field adds an AND condition.
+     * that single condition; otherwise each non-empty request field adds an AND condition, and the
+     * config name adds one per keyword.
      */
     public static CfgConfigExample.Criteria createExample(MsConfigQueryRequest msConfigBean){
         CfgConfigExample example = new CfgConfigExample();
@@ -171,8 +172,9 @@
             criteria.andSellerTaxNoEqualTo(msConfigBean.getSellerTaxNo());
         }
         if(!StringUtils.isEmpty(msConfigBean.getConfigName())){
-            // Matches the name anywhere in the column: "tax" becomes LIKE "%tax%".
-            criteria.andConfigNameLike("%"+msConfigBean.getConfigName()+"%");
+            // Each keyword may match anywhere in the column: "tax rate" becomes LIKE "%tax%" AND
+            // LIKE "%rate%".
+            criteria = createConfigNameLike(msConfigBean.getConfigName(), criteria);
         }
         if(null != msConfigBean.getConfigType() && msConfigBean.getConfigType() > 0){
             // byteValue keeps only the low 8 bits, so config type and status are expected to fit
@@ -197,6 +199,25 @@
     }
 
     /**
+     * Splits the config name on whitespace and ANDs one LIKE per keyword onto the given criteria,
+     * then returns the same, now changed, instance. A row matches only if its name contains every
+     * keyword, in any order. The name must not be null.
+     */
+    private static CfgConfigExample.Criteria createConfigNameLike(String configName, CfgConfigExample.Criteria criteria) {
+        String[] keywords = StringUtils.split(configName);
+        if(keywords.length == 0) {
+            // Only whitespace was given. Without a condition here the name filter would vanish and
+            // the query would match every name, so the text is matched as it stands.
+            criteria.andConfigNameLike("%"+configName+"%");
+            return criteria;
+        }
+        for(String keyword : keywords) {
+            criteria.andConfigNameLike("%"+keyword+"%");
+        }
+        return criteria;
+    }
+
+    /**
      * ANDs an equality onto the given criteria for each of ext1 to ext25 that is non-empty, then
      * returns the same, now changed, instance. isEmpty skips only null and "", so a
      * whitespace-only value still becomes a condition.
